An order record only hands back what was stored in it, so every screen that shows an order has to interpret the raw values itself. Payment time, return time, phone number and the item change fields come back as untyped objects. The stored price sum, purchase count and unused count cannot be checked against the price and item rows without hand-written arithmetic and loops. The record should answer these questions itself: readable text for untyped values, a cent-accurate sum check, and lookup, filtering, grouping and counting of item rows. Stored values, existing accessors and the serialized shape must stay as they are.

The record is a plain holder: each setter assigns its argument, and nothing relates one value to another. The comments admit the consequences. They say that productSumPrice is whatever was set, that unusedCount is separate from the itemList entries, and that payTime, returnTime and cellPhone need a cast or an instanceof check before use. Each of those remarks is work handed to the caller, and it is the same work every time.

The untyped values are the most awkward part. A record like this is probably filled by a JSON parser, and a parser that meets a number for an Object field may well store a Double. Take cellPhone holding the Double 13800138000.0. Today the only read returns that object, and calling toString on it gives 1.3800138E10, which is useless as a phone number on screen. A String cast on the same object fails with a ClassCastException instead.

With the new text reads, that same value comes back as 13800138000. The helper textOf checks for Double or Float, confirms that the number is whole and finite, and prints it through BigDecimal without an exponent. A payTime stored as 1.7E12 reads as 1700000000000 in the same way. A value stored as a String is returned with its characters untouched, and null stays null, so a caller can still tell an absent payment time from an empty one.

I considered changing the fields to String. That would alter the types that existing getters return and setters accept, and it could change how a parser fills the record. Keeping the Object fields and offering a text view beside them costs a few short methods and breaks nobody. For the same reason I do not try to turn payTime into a date: nothing here fixes the format or the unit, and a guess would be worse than plain text.

The price sum comes next. With productPrice 0.1 and productNum 3, a caller who multiplies the doubles gets 0.30000000000000004, and an equality test against a stored productSumPrice of 0.3 fails although the order is correct. So the multiplication has to happen in decimal. BigDecimal.valueOf starts from the short decimal form of the double, the product is exact, and rounding half up to two places gives 0.30. The stored 0.3 goes through the same rounding, the difference is zero, and sumPriceMatches returns true.

For the example already in the comment, price 10.0 and count 3, the present code says nothing about a stored sum of 25.0. The new computedSumPrice returns 30.0, sumPriceDifference returns -5.0 and sumPriceMatches returns false. I expose the signed difference as well as the yes or no answer, because a caller who finds a mismatch will want to know its direction. The two-decimal scale is my assumption about these prices, so it sits in one named constant.

I leave orderAmount out of the check. It may reflect a discount or a fee that this record does not describe, so declaring it wrong whenever it differs from the product would be an invention. It would also be wrong to correct productSumPrice silently in its setter or getter: what was stored has to remain readable exactly as it was stored, and the checks only report on it.

Item rows need lookup and counting. A caller holding a code or an id wants the matching row, and a caller drawing a list wants the rows of one state, or all rows grouped by state. I give findItemByCode and findItemById the first match in list order and null when there is none. The filters return fresh lists, so sorting or trimming a result does not disturb the stored list. The row objects themselves are shared, which is what a caller who wants to update a row needs.

The meaning of the virState numbers is not stated anywhere I can rely on, so I define no constants for them. The state is a parameter instead, and unusedCountMatches asks the caller which state counts as unused. That is slightly less convenient, but it keeps a wrong guess out of a shared type. The grouping uses a LinkedHashMap so that the groups appear in the order in which their states first occur, which makes the result predictable for display.

Two edge cases shape the item methods. The list is null until it is set, and a parsed array might contain a null element. Both are handled in one private method, presentItems, so the lookups and filters share the rule: no list means no rows, and a null element is not a row. itemCount therefore returns 0 on a fresh record, and itemCountMatches is true there because productNum is also 0. A null code or ticket status passed as an argument matches nothing rather than picking up rows where the value is missing.

The numeric edges matter too. A NaN or infinite Double cannot become a BigDecimal, so textOf falls back to the value's own toString for infinity, and NaN takes the same path because it never equals its own rounding. Fractions such as 1.5 also keep their usual text. The price methods do not soften this: a NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException, and I state that in the comment, since no sensible sum exists for such an order.

Naming deserves care. Some serializers discover properties through get and is prefixes, so a method called getPayTimeText could put an extra key into the output. I use names without those prefixes and introduce no instance field; the only new field is a static constant. A serializer that works from fields or from getters should then produce the same shape as before. The class comment records this reason, so that nobody renames the methods later for the sake of uniformity.

Several comments become false or incomplete and have to follow. The class comment says that nothing is computed, the price comment says that no method multiplies the values, and the untyped fields are described as needing a cast. I keep the true part of each, namely that storing validates nothing and that values can disagree, and point to the method that answers the question. The row type gets the same treatment for changedDate and changedUser, which use the outer helper so that there is one rule for text.

Tests should pin the values above: the phone number Double, a String passing through, null staying null, and infinity not throwing. For prices they should cover 0.1 times 3 against 0.3, and 10.0 times 3 against 25.0 with a difference of -5.0. For rows they should cover an unset list, a null element, a duplicate code returning the first row, group order, and a filtered list whose modification leaves the stored one alone. A serialization check with the parser actually in use would confirm that the shape is unchanged.

@@ -1,15 +1,30 @@
 /*
  * Holds one order record in twenty-four fields, plus a nested ItemListBean type for its item rows,
- * all reached through plain getters and setters. Nothing is computed or validated: each setter
- * stores its argument as given. As a result, productNum, productPrice, productSumPrice and
+ * all reached through plain getters and setters. Nothing is computed or validated on storing: each
+ * setter keeps its argument as given. As a result, productNum, productPrice, productSumPrice and
  * orderAmount are not kept consistent with each other or with the size of itemList. Fields typed
- * Object accept a value of any type, so callers must check the runtime type before using it.
+ * Object accept a value of any type, so callers of their getters must check the runtime type.
+ *
+ * Further methods derive an answer from the stored values each time they are called: text for the
+ * Object fields, a check of the price sum, and lookups and counts over the item rows. They change
+ * nothing. Their names have no get or is prefix on purpose, so that serializers which discover
+ * properties by getter name do not write them out as extra properties.
  */
 package io.dcloud.H591BDE87.bean.find;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindVirOrderBean {
+
+  /**
+   * Number of decimals to which prices are rounded before they are compared.
+   */
+  private static final int PRICE_SCALE = 2;
 
   private int userWeek;
   private int orderType;
@@ -18,8 +33,9 @@
   private String userTime;
   /**
    * payTime, returnTime and cellPhone are declared as Object rather than String, so a read returns
-   * whatever object was stored, possibly null. Each needs a cast or an instanceof check before
-   * use.
+   * whatever object was stored, possibly null. Each getter result needs a cast or an instanceof
+   * check before use; payTimeText, returnTimeText and cellPhoneText give the same values as text
+   * without one.
    */
   private Object payTime;
   private String userDesc;
@@ -29,8 +45,8 @@
   private int orderState;
   /**
    * The three price fields are stored independently. For example, with productPrice 10.0 and
-   * productNum 3, productSumPrice is whatever was set, not 30.0, because no method multiplies
-   * them.
+   * productNum 3, productSumPrice is whatever was set, which need not be 30.0. computedSumPrice
+   * multiplies the two, and sumPriceMatches compares the result with the stored sum.
    */
   private double productSumPrice;
   private double orderAmount;
@@ -39,7 +55,7 @@
   private String imageUrl;
   /**
    * unusedCount is a separate int and is not derived from the itemList entries; it stays 0 until
-   * set.
+   * set. unusedCountMatches compares it with the entries.
    */
   private int unusedCount;
   private String orderCode;
@@ -149,6 +165,47 @@
     this.productSumPrice = productSumPrice;
   }
 
+  /**
+   * Returns productPrice times productNum, rounded half up to two decimals. The product is formed
+   * in decimal, so a price of 0.1 and a count of 3 give 0.3 and not 0.30000000000000004. The stored
+   * productSumPrice is neither read nor changed.
+   *
+   * @throws NumberFormatException if productPrice is NaN or infinite
+   */
+  public double computedSumPrice() {
+    return decimalSumPrice().doubleValue();
+  }
+
+  /**
+   * Returns the stored productSumPrice minus the computed sum, both rounded to two decimals. The
+   * result is negative when the stored sum is too low and 0 when the two agree.
+   *
+   * @throws NumberFormatException if productPrice or productSumPrice is NaN or infinite
+   */
+  public double sumPriceDifference() {
+    BigDecimal stored = toPriceScale(BigDecimal.valueOf(productSumPrice));
+    return stored.subtract(decimalSumPrice()).doubleValue();
+  }
+
+  /**
+   * Tells whether the stored productSumPrice agrees with productPrice times productNum to two
+   * decimals. orderAmount takes no part in this, as it may differ from the sum for other reasons.
+   *
+   * @throws NumberFormatException if productPrice or productSumPrice is NaN or infinite
+   */
+  public boolean sumPriceMatches() {
+    return sumPriceDifference() == 0;
+  }
+
+  private BigDecimal decimalSumPrice() {
+    BigDecimal count = BigDecimal.valueOf(productNum);
+    return toPriceScale(BigDecimal.valueOf(productPrice).multiply(count));
+  }
+
+  private static BigDecimal toPriceScale(BigDecimal price) {
+    return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
   public double getOrderAmount() {
     return orderAmount;
   }
@@ -229,6 +286,29 @@
     this.cellPhone = cellPhone;
   }
 
+  /**
+   * Returns payTime as text, or null if none is stored. Whole numbers are written without an
+   * exponent or a decimal point.
+   */
+  public String payTimeText() {
+    return textOf(payTime);
+  }
+
+  /**
+   * Returns returnTime as text, by the same rules as payTimeText.
+   */
+  public String returnTimeText() {
+    return textOf(returnTime);
+  }
+
+  /**
+   * Returns cellPhone as text, by the same rules as payTimeText. A number stored as the Double
+   * 1.3800138E10 reads as 13800138000.
+   */
+  public String cellPhoneText() {
+    return textOf(cellPhone);
+  }
+
   public String getOrderStateName() {
     return orderStateName;
   }
@@ -254,6 +334,130 @@
   }
 
   /**
+   * Returns the number of item rows. It is 0 while no list is set, and null entries do not count.
+   */
+  public int itemCount() {
+    return presentItems().size();
+  }
+
+  /**
+   * Tells whether there are as many item rows as productNum says.
+   */
+  public boolean itemCountMatches() {
+    return itemCount() == productNum;
+  }
+
+  /**
+   * Returns the first item row with the given code, or null if there is none. A null code matches
+   * no row.
+   */
+  public ItemListBean findItemByCode(String virCode) {
+    for (ItemListBean item : presentItems()) {
+      if (virCode != null && virCode.equals(item.getVirCode())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first item row with the given id, or null if there is none.
+   */
+  public ItemListBean findItemById(int id) {
+    for (ItemListBean item : presentItems()) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item rows whose virState is the given one, in list order. The list is a new one,
+   * but the rows in it are those of this bean.
+   */
+  public List<ItemListBean> itemsInState(int virState) {
+    List<ItemListBean> result = new ArrayList<>();
+    for (ItemListBean item : presentItems()) {
+      if (item.getVirState() == virState) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the item rows with the given ticketStatus as a new list, in list order. A null status
+   * matches no row.
+   */
+  public List<ItemListBean> itemsWithTicketStatus(String ticketStatus) {
+    List<ItemListBean> result = new ArrayList<>();
+    for (ItemListBean item : presentItems()) {
+      if (ticketStatus != null && ticketStatus.equals(item.getTicketStatus())) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the item rows by virState. The groups come in the order in which their states first
+   * occur in the list, and each group keeps the list order.
+   */
+  public Map<Integer, List<ItemListBean>> itemsByState() {
+    Map<Integer, List<ItemListBean>> groups = new LinkedHashMap<>();
+    for (ItemListBean item : presentItems()) {
+      List<ItemListBean> group = groups.get(item.getVirState());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(item.getVirState(), group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+
+  /**
+   * Tells whether unusedCount equals the number of item rows in the given state. The caller names
+   * the virState that stands for unused, as this bean attaches no meaning to the state numbers.
+   */
+  public boolean unusedCountMatches(int unusedState) {
+    return itemsInState(unusedState).size() == unusedCount;
+  }
+
+  /**
+   * Returns the non-null entries of itemList as a new list, which is empty while no list is set.
+   */
+  private List<ItemListBean> presentItems() {
+    List<ItemListBean> result = new ArrayList<>();
+    if (itemList != null) {
+      for (ItemListBean item : itemList) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns the value of an Object field into text. A whole Double or Float is written out in plain
+   * digits, because its own toString adds ".0" or an exponent. Anything else uses its toString.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return new BigDecimal(number).toPlainString();
+      }
+    }
+    return value.toString();
+  }
+
+  /**
    * Static nested type, so instances can be created without an enclosing FindVirOrderBean. Each
    * instance holds one item row with a code, a QR code URL string and status fields.
    */
@@ -261,7 +465,8 @@
 
     /**
      * changedDate and changedUser are Object-typed, unlike createDate (String) and createUser
-     * (int), so their runtime type depends on what was stored.
+     * (int), so their runtime type depends on what was stored. changedDateText and
+     * changedUserText give them as text.
      */
     private Object changedDate;
     private String createDate;
@@ -290,6 +495,22 @@
       this.changedUser = changedUser;
     }
 
+    /**
+     * Returns changedDate as text, or null if none is stored. Whole numbers are written without an
+     * exponent or a decimal point.
+     */
+    public String changedDateText() {
+      return textOf(changedDate);
+    }
+
+    /**
+     * Returns changedUser as text, by the same rules as changedDateText. A user stored as the
+     * Double 12.0 reads as 12.
+     */
+    public String changedUserText() {
+      return textOf(changedUser);
+    }
+
     public int getOrderId() {
       return orderId;
     }
